The decoder surface always stretches each decoded frame over the entire output surface. When the video's aspect ratio differs from the output's, for example a portrait clip cast to a 16:9 encoder surface, the picture comes out visibly squashed or stretched. Callers should be able to say how large the frames are meant to be shown, and then get the frame centred with its proportions kept and black bars filling the rest. Code that never gives a size should keep today's full-surface stretching exactly as it is.

Today `draw(width, height)` reads the SurfaceTexture transform, sets `glViewport(0, 0, width, height)` and draws a quad whose corners run from -1 to 1. The frame therefore always fills the whole target surface. The header comment says so outright ("scaled to its size"). The class has no notion of the frame's own proportions, so any mismatch between the source aspect and the surface aspect turns into distortion rather than bars.

The class cannot learn the frame size by itself. SurfaceTexture's transform matrix only maps texture coordinates and says nothing about pixel dimensions. The decoder's output format belongs to the caller. The natural design is for the caller to tell the surface the frame's display size once, after configuring the decoder. I add a setter, `setSourceSize(width, height)`, that stores two ints. Zero in either field means "unknown", and `draw` then behaves exactly as now. Existing callers construct the surface, update the texture and call `draw(width, height)`, so they compile unchanged and keep getting a stretched frame until they opt in. I reject negative sizes with an IllegalArgumentException, which matches the class's habit of throwing on bad state rather than silently carrying on.

I could add extra parameters to `draw`, but the source size is fixed for the life of a decoder while `draw` runs per frame. A stored setting fits better and leaves the per-frame call alone. I could also scale the vertex positions instead of the viewport. That would mean rewriting the direct `quad` buffer or adding a uniform to the shader. Shrinking the viewport keeps the shader and quad untouched and leaves the texture-coordinate mapping `aPos * 0.5 + 0.5` still correct.

The fitting itself compares the two aspect ratios without floating point by cross-multiplying in long: `width * sourceHeight` against `height * sourceWidth`. If the surface is relatively wider, the height is kept and the width shrinks to `height * sourceWidth / sourceHeight`, centred horizontally. Otherwise the width is kept and the height shrinks, centred vertically. Using long avoids overflow for large surfaces multiplied by large source dimensions.

Because the viewport no longer covers the whole surface, the bars would otherwise hold whatever the encoder surface last contained. So when a source size is set, `draw` clears the colour buffer to opaque black first. glClear ignores the viewport, so the whole surface is cleared before the smaller viewport is applied. Without a source size nothing is cleared, and the GL calls match today's sequence.

Take a 1280 × 720 surface and a 1080 × 1920 source. Under the present lines the viewport is (0, 0, 1280, 720) and the portrait frame is stretched wide. Under the new lines 1280·1920 = 2457600 exceeds 720·1080 = 777600, so the width becomes 777600 / 1920 = 405. x is (1280 − 405) / 2 = 437 and the viewport is (437, 0, 405, 720), with black on both sides. For a 1920 × 1080 source on the same surface the products are both 1382400. The else branch gives a height of 1280·1080 / 1920 = 720 and y = 0, which is the same full viewport as today apart from the preceding clear.

Edge cases include integer rounding, which can leave one-pixel differences; these are absorbed by the centring and harmless. Rotation is not handled here. The caller is probably the right place to swap width and height for rotated streams before passing the display size, and that still has to be checked in the transcoder. Setting zero later returns to stretching. The header comment and the Javadoc on `draw` both describe only stretching, so I update them to mention the letterbox mode.

A test should pin down the viewport for a wider-than-surface source, a taller-than-surface source and an equal aspect, plus the unchanged behaviour when no size is set. It should also check that a negative size throws.

@@ -1,7 +1,9 @@
 /*
  * The video decoder's output: a SurfaceTexture on an external OES texture in the current EGL
  * context (EncoderSurface's). Each frame the decoder renders releases `ready`; after
- * updateTexImage, draw paints the frame over the whole current surface, scaled to its size.
+ * updateTexImage, draw paints the frame over the whole current surface, scaled to its size, or,
+ * once setSourceSize has given the frame's display size, centred with its aspect ratio kept and
+ * black bars filling the remaining sides.
  */
 package com.example.beam.mobile.cast;
 
@@ -42,6 +44,9 @@
   private final int program;
   private final float[] matrix = new float[16];
   private final FloatBuffer quad;
+  /** Display size of the decoded frames; zero means unknown, and draw stretches. */
+  private int sourceWidth;
+  private int sourceHeight;
 
   public DecoderSurface() {
     int[] ids = new int[1];
@@ -77,10 +82,36 @@
     return s;
   }
 
-  /** Draws the latest frame over a surface of width × height. */
+  /**
+   * Sets the display size of the decoded frames so that draw keeps their aspect ratio, with black
+   * bars filling the rest of the surface. Zero for either dimension restores stretching.
+   */
+  public void setSourceSize(int width, int height) {
+    if (width < 0 || height < 0) throw new IllegalArgumentException(width + "x" + height);
+    sourceWidth = width;
+    sourceHeight = height;
+  }
+
+  /** Draws the latest frame over a surface of width × height, letterboxed if a source size is set. */
   public void draw(int width, int height) {
     surfaceTexture.getTransformMatrix(matrix);
-    GLES20.glViewport(0, 0, width, height);
+    int x = 0;
+    int y = 0;
+    int w = width;
+    int h = height;
+    if (sourceWidth > 0 && sourceHeight > 0) {
+      // Compares width / height with sourceWidth / sourceHeight without dividing.
+      if ((long) width * sourceHeight > (long) height * sourceWidth) {
+        w = (int) ((long) height * sourceWidth / sourceHeight);
+        x = (width - w) / 2;
+      } else {
+        h = (int) ((long) width * sourceHeight / sourceWidth);
+        y = (height - h) / 2;
+      }
+      GLES20.glClearColor(0f, 0f, 0f, 1f);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+    GLES20.glViewport(x, y, w, h);
     GLES20.glUseProgram(program);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
